When a check in MainActivityTest fails, the report often does not say what went wrong. A missing tab, a missing category row or an unlisted databinding folder ends in a bare NullPointerException. A wrong binding count gives only two numbers. A binding that cannot inflate or bind surfaces as an InvocationTargetException without a message of its own. Make every such failure say which tab, row, folder or binding was involved, and what state was found instead, so that a failure can be understood from its message. What the tests check must stay the same.

Both tests check the right things, but their failures carry little information. In the tab loop, `getTabAt(tab)!!` throws a NullPointerException when a tab is absent, and nothing in it gives the loop index. The assertion below it prints the expected and the visible fragment classes. That is enough to see a mismatch, but not to see why a fragment is not visible.

The visibility case deserves the most detail, because `isVisible` on a fragment combines several conditions. A fragment can be missing from the visible ones because it was never added, because it was hidden, or because its view is not attached or not shown. I therefore put every fragment the manager holds into the assertion message, with its added, hidden and visible flags. Suppose index 1 is selected and `HomeAnQuanFragment` stays visible beside `DiaryFragment`. Today the failure shows one expected class against two actual ones. With the message it also starts with tab 1 and shows `hidden=false` for `HomeAnQuanFragment`, which points to a missing hide call. If nothing is visible, today's actual value is an empty list, whereas the flags then tell a fragment that was never added from one that is hidden.

The category row has the same weakness as the tab. `getChildAt(2)` returns null when fewer than three children are laid out, and the `performClick()` call then fails without saying so. If only two rows are laid out, the new message says that there is no third row and gives 2 as the child count. The category assertion also benefits from the started intent. When the extra is null, the intent's own text normally shows the target component, so a wrong activity can be told from a right activity that lacks the extra.

In the binding test, `list()!!` depends on the working directory, as the comment above it already says. Started from another directory, the test fails with a NullPointerException that mentions no path. I keep the `File` in a variable so that the failure can print its absolute path and repeat the requirement. The count check has a similar gap: with one binding source gone, it reports 13 expected and 12 found, and somebody has to work out which class is missing. Printing the simple names answers that directly. I sort them because `File.list()` promises no order, and a stable order makes two failure messages easy to compare.

The last gap comes from reflection. `Method.invoke` wraps whatever the binding throws in an InvocationTargetException whose own message is null. The real cause is further down the stack trace, but the headline names neither the class nor the method. A small private helper that makes the reflective call can catch that wrapper and throw an AssertionError with the class, the method and the target exception. It also passes the target exception on as the cause, so the original stack trace survives. For example, if `DialogChooseDateBinding` inflates but fails in `bind`, the headline names `DialogChooseDateBinding.bind` together with the underlying error.

I considered printing progress to the console before each step instead. That would add output to every passing run and would separate the explanation from the failure, so messages attached to the checks themselves fit better. For the null cases I use `checkNotNull` with a lazy message, which keeps the calls short. The exception type changes from NullPointerException to IllegalStateException, but the test fails in either case.

The helper catches only InvocationTargetException. A missing `inflate` or `bind` method still raises NoSuchMethodException, which already names the method and its class. Widening the catch would blur that difference without adding information.

No check becomes weaker. The loop still requires exactly one visible fragment per tab, the third row must still start with `DRAW_SCENE`, the count is still 13, and every binding is still inflated and bound again. The new messages can be verified by breaking one condition at a time, for instance by running from another directory or by temporarily expecting a different count. I see no need for a permanent test of the messages themselves.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,16 +36,25 @@
         // The screens list is in tab order. After each selection, that tab's fragment must be the
         // only visible one.
         screens.forEachIndexed { tab, screen ->
-            activity.binding.tabLayout.getTabAt(tab)!!.select()
+            val tabs = activity.binding.tabLayout
+            checkNotNull(tabs.getTabAt(tab)) { "No tab at index $tab, the layout has ${tabs.tabCount} tabs" }.select()
             settle()
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(screen), shown.map { it::class })
+            val fragments = activity.supportFragmentManager.fragments
+            val shown = fragments.filter { it.isVisible }
+            // The flags tell a fragment that was never added from one that is hidden.
+            val states = fragments.joinToString {
+                "${it::class.simpleName}(added=${it.isAdded}, hidden=${it.isHidden}, visible=${it.isVisible})"
+            }
+            assertEquals("Tab $tab, fragments: $states;", listOf(screen), shown.map { it::class })
         }
         val categories = activity.supportFragmentManager.fragments.filterIsInstance<VideoCategoryFragment>().single()
         // The third row of the categories must start VideoActivity with DRAW_SCENE as its
         // category.
-        categories.binding.rvVideo.getChildAt(2).performClick()
-        assertEquals(VideoActivity.DRAW_SCENE, nextStarted().getStringExtra(VideoActivity.VIDEO_CATEGORY))
+        val rows = categories.binding.rvVideo
+        checkNotNull(rows.getChildAt(2)) { "No third category row, ${rows.childCount} rows are laid out" }.performClick()
+        val started = nextStarted()
+        assertEquals("Category in $started", VideoActivity.DRAW_SCENE,
+            started.getStringExtra(VideoActivity.VIDEO_CATEGORY))
     }
 
     @Test
@@ -52,16 +62,31 @@
         val inflater = LayoutInflater.from(android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // The classes are found by listing the databinding source folder and loading each class by
         // its file name, so the test must run from the module directory.
-        val bindings = File("src/main/java/com/lansadex/baseproject/databinding").list()!!
+        val directory = File("src/main/java/com/lansadex/baseproject/databinding")
+        val sources = checkNotNull(directory.list()) {
+            "Cannot list ${directory.absolutePath}; the test must run from the module directory"
+        }
+        val bindings = sources
             .map { Class.forName("com.lansadex.baseproject.databinding." + it.removeSuffix(".java")) } +
             DialogChooseDateBinding::class.java
         // The fixed count fails the test if the listing drops or adds a binding.
-        assertEquals(13, bindings.size)
+        val names = bindings.map { it.simpleName }.sorted()
+        assertEquals("Bindings found: $names;", 13, bindings.size)
         for (binding in bindings) {
-            val bound = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val bound = callStatic(binding, "inflate", LayoutInflater::class.java, inflater) as ViewBinding
             // Calling bind on the inflated root repeats the id lookups, so a missing id fails here
             // as well.
-            binding.getMethod("bind", android.view.View::class.java).invoke(null, bound.root)
+            callStatic(binding, "bind", android.view.View::class.java, bound.root)
         }
     }
+
+    // The exception that reflection throws has no message of its own, so a failure is reported with
+    // the binding, the method and the real cause.
+    private fun callStatic(binding: Class<*>, method: String, parameter: Class<*>, argument: Any): Any? =
+        try {
+            binding.getMethod(method, parameter).invoke(null, argument)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw AssertionError("${binding.simpleName}.$method failed: $cause", cause)
+        }
 }
